When an album upload fails partway through, the app just closes the progress dialog and stops. The user gets no message. The photos that were not sent are silently left behind. If earlier batches did reach the server, the grid does not reload to show them. With a flaky connection and several photos picked from the gallery, the user cannot tell what happened.

A failed batch should tell the user how many photos are still unsent. It should let them resend those photos or give up. Giving up should still refresh the grid when some photos were already uploaded, and clean up the temporary images.

Today uploadAlbum sends at most three images per request. In onSuccess it checks whether the list holds more than three paths. If so, it drops the first three and calls itself again with the same list. Otherwise it closes the dialog, sets page to 1, calls load(page) and FileUtils.deleteDir(). The onFailure branch only logs msg and calls removeProgressDialog(). Its own comment admits that the paths not yet sent stay in the list and are not retried.

The gap is therefore a missing user-facing step after a failure, not a bug in the batching itself. Because the list keeps exactly the paths that have not been confirmed, it is already the right input for a retry. Its first three entries are the batch that just failed, and the rest follow in order. Resending is simply calling uploadAlbum(list) again.

I want the failure branch to ask the user. The file already has a pattern for that: Dialog.showListDialog with a final String[] of choices and a DialogItemClickListener that compares the result against items[0] and items[1], as the "添加照片" button does. I reuse it with "重试" and "取消". The title says how many photos are still unsent, taken from list.size(). A toast would only report the failure and offer no way out. An automatic retry could loop forever on a dead connection. So an explicit choice fits better.

On "重试" the chain restarts from the failed batch. uploadAlbum re-creates the temporary JPEGs from the original paths, so nothing has to be kept from the failed attempt. On "取消" the temporary directory is removed with FileUtils.deleteDir(), as the successful end of a chain already does. The grid should reload page 1, but only when something actually reached the server. To know that, I add a field counting the photos sent by the current chain. It goes up by three each time onSuccess chains to the next batch. It goes back to zero when the chain ends, either on the final success or on cancel. A retry keeps it, so a second failure after a retry still knows about the earlier batches.

Take seven photos split 3, 3, 1, where the first batch succeeds and the second fails. Today the count is irrelevant, four paths remain in the list, the dialog closes and the grid still shows the old page. With the new branch the counter is 3 and the list holds 4 paths, so the user sees "上传失败，还有4张未上传". Retry sends three, then one, then reloads page 1 as before. Cancel reloads page 1 at once so the first three photos appear, and clears the temporary files. If instead a single camera photo fails, the counter is 0. Cancel then only cleans up and does not trigger a needless reload.

There are some edge cases. If the dialog is dismissed without a choice, nothing happens, which matches today's behaviour. In that case the counter may stay above zero into a later chain. The worst outcome is one extra page-1 reload on a later cancel, which is harmless. For gallery uploads the list is Bimp.drr itself, so retrying keeps removing entries from it exactly as the normal chain does. Cancel leaves the unsent entries in it, as a failure does now. Inside the callback the dialog needs AlbumListActivity.this as its context. The list parameter is already final, so the listener can use it.

The comment in onFailure becomes false and has to describe the prompt instead. The header comment describing the upload chain also gains a sentence about the failure choice. The success path, the request parameters, the sign and the batch size of three stay exactly as they are.

A test should fail the second of three batches and check several things. The prompt should report the right remaining count. Retry should post the failed batch first. Cancel should trigger a page-1 load only when the counter is positive. The counter should be back at zero after either a final success or a cancel.

@@ -4,7 +4,8 @@
  * appends to it on later pages, then pushes it to the adapter. New photos come from the camera
  * through onActivityResult, or from the local gallery picker through onResume and Bimp.drr. In
  * both cases the paths reach uploadAlbum, which posts at most three images per request. It chains
- * further requests until the list is used up, then reloads page 1.
+ * further requests until the list is used up, then reloads page 1. When a batch fails, the user is
+ * asked whether to resend the photos not yet uploaded or to give up.
  */
 package com.zenrivan.android.ui;
 
@@ -84,6 +85,11 @@
 	 * view's own header and footer.
 	 */
 	boolean isloadfirst = true;
+	/**
+	 * Number of photos already sent by the upload chain in progress, so that giving up after a
+	 * failed batch knows whether new photos reached the server and the grid needs reloading.
+	 */
+	int uploadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,12 +332,14 @@
 				// More than three paths means this batch was not the last: drop the three just
 				// sent and post the next batch.
 				if (list.size() > 3) {
+					uploadedCount += 3;
 					list.remove(0);
 					list.remove(0);
 					list.remove(0);
 					uploadAlbum(list);
 				} else {
 					removeProgressDialog();
+					uploadedCount = 0;
 					// Only after the final batch is the dialog closed, the grid reloaded from page
 					// 1 and FileUtils.deleteDir() called.
 					page = 1;
@@ -342,10 +350,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed batch ends the chain, so paths not yet sent stay in the list and are
-				// not retried here.
+				// A failed batch stops the chain; the paths not yet sent stay in the list, starting
+				// with the batch that just failed, and the user chooses to resend them or give up.
 				Log.e("upload album", msg);
 				removeProgressDialog();
+				final String[] items = { "重试", "取消" };
+				Dialog.showListDialog(AlbumListActivity.this, "上传失败，还有" + list.size() + "张未上传", items, new Dialog.DialogItemClickListener() {
+
+					@Override
+					public void confirm(String result) {
+						if (items[0].equals(result)) {
+							uploadAlbum(list);
+						} else if (items[1].equals(result)) {
+							// Earlier batches of this chain may already be on the server, so the
+							// grid is reloaded only when at least one photo was sent.
+							if (uploadedCount > 0) {
+								page = 1;
+								load(page);
+							}
+							uploadedCount = 0;
+							FileUtils.deleteDir();
+						}
+					}
+				});
 			}
 		});
 	}
